The push payload's android part can carry a badge count, a message type and user data. The service declares keys for all three but never reads them. Today a tapped notification hands the activity only the text form of the whole extras bundle, and the notification never shows a count. The game has to dig values out of that text, and the badge is lost.

When the android part has these values, the notification should show the badge count and the opened activity should receive each value as its own extra. The existing "gcm" extra stays as it is.

Right now showPushnotification parses the "payload" extra into json and takes the nested "android" object as androidPayload. From that object it reads only the "alert" value, through optString. The class also declares PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE ("badge"), PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE ("et") and PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA ("ud") next to the alert key, but nothing uses them. The sender clearly puts these fields in the android part, and the service drops them on the floor.

The activity only gets them indirectly. The notification intent carries one extra, "gcm", holding n_bundle.toString(). Because handleNotification calls extras.isEmpty() first, the bundle is probably unparcelled by then, so that text likely contains the raw payload string. To recover the user data or message type, the game would have to cut the payload out of a Bundle debug string and parse it again. That is fragile and depends on how the platform formats Bundle.toString. The badge is lost even more completely: the builder never calls setNumber, so the count never reaches the system.

I want the android part's three optional values read exactly once in the service. I want the badge shown on the notification, and each value handed to the activity as a separate, typed extra. I keep the "gcm" extra exactly as it is, because the activity probably already reads it and I am not asked to change that.

I put the reading in small private helpers at the end of the class instead of inline. The notification block is already dense. readBadge returns an int where 0 means "no badge". The message type and user data have the same shape: an optional value that the activity gets as text. So one readOptionalText helper serves both, taking the key.

For the badge I use optInt. Android's JSONObject coerces numeric strings, so both 3 and "3" give 3, while "abc" or a boolean falls back to 0. A negative count makes no sense as a badge, so readBadge logs a warning and returns 0. The caller only calls setNumber and only puts the badge extra when the result is greater than 0. A payload with no badge therefore builds exactly the notification it builds today.

For "et" and "ud" I use opt, which returns null for a missing key and JSONObject.NULL for an explicit JSON null. I treat both as absent. For any other value I take toString(). That gives a string as it is, and a nested object or array as its compact JSON text, which the activity can hand straight to a JSONObject or JSONArray. I considered getJSONObject for "ud". That would throw, and lose the data, whenever the sender uses a plain string, and the key's name does not promise an object. Keeping the value as text matches how the rest of the service already hands text to the activity.

The values go onto the intent through putPayloadExtras, under three new public constants for the extra names, so the activity can refer to them instead of repeating literals. Absent values are left off entirely rather than stored as empty strings or zero. That lets the activity use hasExtra to tell "not sent" apart from a real value.

The PendingIntent already uses a per-push request code from System.currentTimeMillis(). That means each tap still delivers the extras of its own push. FLAG_UPDATE_CURRENT only matters in the existing corner case of two pushes in the same millisecond, and that stays as it was.

Some paths have to stay put. If the payload fails to parse, or "android" is missing or not an object, androidPayload stays null and nothing is posted. The new reading happens inside the androidPayload != null branch, so that path is untouched. The title fallback, the icon lookup, the action button, auto-cancel and DEFAULT_SOUND are unchanged. The suppression when MeldelixUnityActivity is actively visible also happens before showPushnotification is reached. Apart from the warning for a negative badge, only one new log line appears, giving the badge, the message type and whether user data is present. I log a boolean for the user data rather than its content, since that may be large.

Take an example payload: {"title":"Hi","android":{"alert":"Go","badge":3,"et":"raid","ud":{"k":1}}}. Today it posts a notification titled "Hi" with text "Go" and no number. Tapping it opens the activity with only "gcm" set to the bundle text. With the new lines, the notification carries number 3. The intent gets "gcm" as before, plus gcm_badge = 3, gcm_message_type = "raid" and gcm_userdata = "{\"k\":1}".

A second payload: {"android":{"alert":"x","badge":"-1","ud":null}}. Today the notification has the resource or default title, text "x" and no number. With the new lines it looks identical: the badge of -1 is ignored with a warning, "ud" is JSON null, and "et" is missing. So no new extras are put and setNumber is not called.

Some comments have to follow. The class header and the showPushnotification javadoc currently describe only the "gcm" extra. The comment that says the activity receives the bundle's toString text "not the bundle itself" also needs a clause about the separate extras. Otherwise it suggests the string is all the activity gets. Every caller keeps working: the broadcast receiver only starts the service with startWakefulService, and nothing about how the intent is handled or how the wake lock is released changes.

A test should feed payloads through showPushnotification and capture the posted notification and its content intent. The cases are: a numeric badge, a string badge, a negative badge and a missing badge, checking the number and whether gcm_badge is present; "ud" as an object, a string and null, checking the exact text or that the extra is absent; and "et" present and absent. It should also confirm that "gcm" still equals n_bundle.toString() and that a payload without "android" still posts nothing.

@@ -3,8 +3,10 @@
  * by message type, and for an ordinary message posts a system notification only when
  * MeldelixUnityActivity does not report itself actively visible. The notification is built from
  * the "payload" extra parsed as JSON. The body comes from the "alert" key of its nested "android"
- * object, and the title from a chain of fallbacks. Tapping it opens MeldelixUnityActivity with the
- * whole bundle's text in a "gcm" extra. The json, mNotificationManager and static currentContext
+ * object, and the title from a chain of fallbacks. A positive "badge" count in the same object is
+ * shown as the notification number. Tapping it opens MeldelixUnityActivity with the whole bundle's
+ * text in a "gcm" extra, plus the badge, "et" message type and "ud" user data of the android object
+ * as separate extras when they are present. The json, mNotificationManager and static currentContext
  * fields are reassigned on every notification, and the wake lock is released only after handling
  * ends.
  */
@@ -44,6 +46,12 @@
     public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE = "et";
     public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA = "ud";
     public static final String BUNDLE_KEY_PAYLOAD = "payload";
+    /** Intent extra that carries a positive "badge" count of the android payload to the activity. */
+    public static final String INTENT_EXTRA_KEY_BADGE = "gcm_badge";
+    /** Intent extra that carries the "et" value of the android payload to the activity. */
+    public static final String INTENT_EXTRA_KEY_MESSAGE_TYPE = "gcm_message_type";
+    /** Intent extra that carries the "ud" value of the android payload, as text, to the activity. */
+    public static final String INTENT_EXTRA_KEY_USERDATA = "gcm_userdata";
     private static final String TAG = "MeldelixGCMIntentService";
     /**
      * Public and static, and set to the application context on each showPushnotification call, so
@@ -94,7 +102,8 @@
 
     /**
      * The "payload" extra must hold JSON text. If it is missing, an error is logged and nothing is
-     * posted.
+     * posted. The optional badge, message type and user data of the android part are forwarded to
+     * the activity as their own extras; absent values are left off the intent.
      */
     private void showPushnotification(Bundle n_bundle) {
 
@@ -152,6 +161,11 @@
                     // optString returns an empty string when "alert" is absent, so the
                     // notification still posts with empty text.
                     String smessage = androidPayload.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE);
+                    // A badge of 0 means none was sent or it could not be used.
+                    int badge = readBadge(androidPayload);
+                    String messageType = readOptionalText(androidPayload, PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE);
+                    String userData = readOptionalText(androidPayload, PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA);
+                    Log.i(TAG, "Badge: " + badge + ", message type: " + messageType + ", has user data: " + (userData != null));
 
                     // getIdentifier returns 0 when no drawable named notification_icon exists, and
                     // that value is used both as the small icon and as the action icon.
@@ -159,8 +173,10 @@
                     Log.i(TAG, "SmallIconId: " + resourceId);
                     Intent notificationIntent = new Intent(this, MeldelixUnityActivity.class);
 
-                    // The activity receives the bundle's toString text, not the bundle itself.
+                    // The activity receives the bundle's toString text, not the bundle itself, and
+                    // the badge, message type and user data as separate extras when present.
                     notificationIntent.putExtra("gcm", n_bundle.toString());
+                    putPayloadExtras(notificationIntent, badge, messageType, userData);
 
                     // The ID is the low 32 bits of the current time, so each push gets its own
                     // entry instead of replacing the last one, and its own PendingIntent, so a tap
@@ -174,6 +190,9 @@
                     // notification once it is tapped.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(resourceId).setContentTitle(stitle).setStyle(new NotificationCompat.BigTextStyle().bigText(smessage)).setAutoCancel(true).setContentText(smessage).addAction(resourceId, stitle, pNotificationIntent).setDefaults(Notification.DEFAULT_SOUND);
 
+                    if (badge > 0) {
+                        mBuilder.setNumber(badge);
+                    }
                     mBuilder.setContentIntent(pNotificationIntent);
                     mNotificationManager.notify(id, mBuilder.build());
                 }
@@ -188,4 +207,50 @@
             }
         }
     }
+
+    /**
+     * Reads the "badge" count from the android part of the payload. Numbers and numeric strings are
+     * accepted; a missing, non-numeric or negative value gives 0, which means no badge.
+     */
+    private int readBadge(JSONObject androidPayload) {
+        if (!androidPayload.has(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE)) {
+            return 0;
+        }
+        int badge = androidPayload.optInt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE, 0);
+        if (badge < 0) {
+            Log.w(TAG, "Ignoring negative badge " + badge);
+            return 0;
+        }
+        return badge;
+    }
+
+    /**
+     * Reads an optional value from the android part of the payload as text. Strings are returned as
+     * they are and nested objects or arrays in their JSON form; a missing key or a JSON null gives
+     * null.
+     */
+    private String readOptionalText(JSONObject androidPayload, String key) {
+        Object value = androidPayload.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the badge, message type and user data of the android payload onto the intent that
+     * opens the activity. Absent values are left off, so the activity can tell a value that was not
+     * sent from an empty one.
+     */
+    private void putPayloadExtras(Intent notificationIntent, int badge, String messageType, String userData) {
+        if (badge > 0) {
+            notificationIntent.putExtra(INTENT_EXTRA_KEY_BADGE, badge);
+        }
+        if (messageType != null) {
+            notificationIntent.putExtra(INTENT_EXTRA_KEY_MESSAGE_TYPE, messageType);
+        }
+        if (userData != null) {
+            notificationIntent.putExtra(INTENT_EXTRA_KEY_USERDATA, userData);
+        }
+    }
 }
